A category axis exposes its category-only children (auto, lblAlgn, lblOffset, tickLblSkip, tickMarkSkip, noMultiLvlLbl) only through element getters that return null when the child is absent. Code that wants to know whether an axis sets any of these has to call each getter and compare it with null, and may miss one. That makes it easy to treat an axis with, say, only a label offset as a plain axis. The axis should say directly whether each of these children is present, and whether any of them is.

The class is the abstract base of the category axis element. For each category-only child it declares a factory delegate, a setter delegate and an element getter. The getters for the category-only children (getAutoElement, getLblAlgnElement, getLblOffsetElement, getTickLblSkipElement, getTickMarkSkipElement, getNoMultiLvlLblElement) are abstract overrides. Each is documented as returning the child "or null when there is none". Besides the two constructors, the only concrete code in the class is four final bridges at the bottom. They map the AxisBase names getScaling, getDelete, getNumFmt and getExtLst onto the element getters.

So null is the only way the class reports that a child is absent. Anyone who wants to know whether a category axis carries any settings of its own must know the list of six children. They must call the six getters and null-check each one. Nothing in the class records which children count as category-only. That knowledge sits in each caller, and a caller that forgets lblOffset or noMultiLvlLbl gets a wrong answer without any error.

What I want is a presence query for each of the six category-only children, plus one query that says whether any of them is present. That second query is the real feature. It puts the definition of "this axis has category-specific settings" in the one class that knows which children those are.

The per-child queries are thin: hasAuto returns getAutoElement() != null, and likewise for the others. I place each next to the element getter it wraps, so the pairing is obvious to a reader scanning the file. The combined query, hasCategoryAxisOptions, is the OR of the six. It goes at the end of the class beside the other concrete bridges. Writing it in terms of the per-child queries, not repeating the null checks, keeps the meaning of "present" in one spot.

I make the new methods final, as the existing bridges are. Their meaning follows entirely from the abstract getters. A subclass that wants to change what "present" means should change the getter, not the query, or the two would disagree. Because they are concrete and built only on abstract methods the class already declares, CategoryAxisSerializer needs no change. It already implements getAutoElement, getLblAlgnElement, getLblOffsetElement, getNoMultiLvlLblElement and the rest it must, and it keeps compiling and behaving as today. The new methods do not depend on how the serializer stores its children.

I considered adding the queries to AxisBase instead, but the six children are exactly the ones that make this a category axis. The date or value axis bases would have a different list. The extension list is also left out of the combined query on purpose. Every axis can have extLst, so its presence says nothing about category-specific settings. The javadoc on hasCategoryAxisOptions states this so nobody assumes otherwise. I also thought about a hasCrossing query, but the class has only setCrossingElement and a factory for crossing, with no getter to test. A query for it would need new abstract state, which would break the serializer.

I could also return a collection of the present children. That would force a choice of element type that this class does not otherwise commit to, and callers mostly want a yes or no. Booleans are the smaller and clearer addition.

As an example, take an axis read from a catAx that has only an lblOffset child. getLblOffsetElement returns the ScaleElement2 and the other five category getters return null. Today a caller that checks only auto and lblAlgn concludes there are no category options. With the new lines, hasLblOffset() is true, the five other per-child queries are false, and hasCategoryAxisOptions() is true. For an axis whose six getters all return null, every new query returns false, including hasCategoryAxisOptions(). That holds even when getExtLstElement returns an extension list.

Edge cases are few because the queries only compare with null. If a subclass builds a child lazily inside its getter, the query will trigger that, just as calling the getter would. The queries do not change any state of their own. An element that is present but holds a default value still counts as present. That is intended: the question is whether the child exists in the document, not what it says, and answering the latter would need knowledge of BoolElement and the other element types that this class does not use.

The class comment describes the delegates and the AxisBase aliases. I extend it with one sentence saying that presence of each category-only child, and of any of them, can be asked directly, so the comment stays a true summary of what the class offers. No existing comment becomes false. The getter docs still say null means absent, and the new queries rely on exactly that.

A test should pin down three things using a concrete subclass. First, each per-child query follows its getter both ways: true when the child is set and false when it is not. Second, hasCategoryAxisOptions is true when exactly one of the six is present, checked for each of the six in turn so a missing term in the OR shows up. Third, it stays false when only children outside the six are present, and extLst is the important one to cover.

@@ -6,8 +6,9 @@
  * Base of the category axis elements (catAx): the axis id, position, scaling, gridlines, title,
  * number format, tick marks and labels, crossing, label alignment and offset, skips and extension
  * list of the axis, each with the delegates through which a parent creates and sets the optional
- * ones. The children common to all axes are reached through AxisBase under its names too. It
- * reads and writes as ElementBase2 does.
+ * ones. The children common to all axes are reached through AxisBase under its names too.
+ * Whether each category-only child is present, and whether any of them is, can be asked
+ * directly. It reads and writes as ElementBase2 does.
  */
 public abstract class CategoryAxisBase extends AxisBase
 {
@@ -210,36 +211,84 @@
     public abstract BoolElement getAutoElement();
 
     /**
+     * Whether the auto child is present.
+     */
+    public final boolean hasAuto()
+    {
+        return getAutoElement() != null;
+    }
+
+    /**
      * The lblAlgn child, or null when there is none.
      */
     @Override
     public abstract ValElement getLblAlgnElement();
 
     /**
+     * Whether the lblAlgn child is present.
+     */
+    public final boolean hasLblAlgn()
+    {
+        return getLblAlgnElement() != null;
+    }
+
+    /**
      * The lblOffset child, or null when there is none.
      */
     @Override
     public abstract ScaleElement2 getLblOffsetElement();
 
     /**
+     * Whether the lblOffset child is present.
+     */
+    public final boolean hasLblOffset()
+    {
+        return getLblOffsetElement() != null;
+    }
+
+    /**
      * The tickLblSkip child, or null when there is none.
      */
     @Override
     public abstract FloatValueProperty getTickLblSkipElement();
 
     /**
+     * Whether the tickLblSkip child is present.
+     */
+    public final boolean hasTickLblSkip()
+    {
+        return getTickLblSkipElement() != null;
+    }
+
+    /**
      * The tickMarkSkip child, or null when there is none.
      */
     @Override
     public abstract FloatValueProperty getTickMarkSkipElement();
 
     /**
+     * Whether the tickMarkSkip child is present.
+     */
+    public final boolean hasTickMarkSkip()
+    {
+        return getTickMarkSkipElement() != null;
+    }
+
+    /**
      * The noMultiLvlLbl child, or null when there is none.
      */
     @Override
     public abstract BoolElement getNoMultiLvlLblElement();
 
     /**
+     * Whether the noMultiLvlLbl child is present.
+     */
+    public final boolean hasNoMultiLvlLbl()
+    {
+        return getNoMultiLvlLblElement() != null;
+    }
+
+    /**
      * The extLst child, or null when there is none.
      */
     public abstract ExtensionBase getExtLstElement();
@@ -267,4 +316,19 @@
     {
         return getExtLstElement();
     }
+
+    /**
+     * Whether any of the children that only a category axis carries is present: auto, lblAlgn,
+     * lblOffset, tickLblSkip, tickMarkSkip or noMultiLvlLbl. The extension list is common to all
+     * axes and is not counted.
+     */
+    public final boolean hasCategoryAxisOptions()
+    {
+        return hasAuto()
+            || hasLblAlgn()
+            || hasLblOffset()
+            || hasTickLblSkip()
+            || hasTickMarkSkip()
+            || hasNoMultiLvlLbl();
+    }
 }
